The language-switch test repeats the same boilerplate several times: clicking a view and then stepping the host, and rebuilding the common request params just to read the language code. It also never checks what requests carry after English is chosen again, even though the scenario promises that Chinese is sent only until then. Tidy the repetition and cover that missing step.

The test walks one scenario from the account tab through the language page and back to the main screen. Three times it clicks a view and then calls `host.step()` so the host runs what the click started: for the Chinese option, the English option and the second bottom tab. It also builds `new RequestParamsBuilder().buildCommonParams().get("language")` twice to read the request language, and calls `LanguageManager.getInstance()` twice inside one assertion to compare the current locale with `Locale.SIMPLIFIED_CHINESE`. None of this is wrong, but it is noisy, and the noise hides what each step asserts.

There is also a real gap. The method name promises that Chinese is sent with every request "until English is chosen again". Today, after `tvLanguageEn` is clicked, the test checks only that "Language" is among the visible texts. It never checks that requests go back to "EN". With the current lines, a bug that restored the English texts but left the request language at "CN" would still pass. Before the first click the request language is "EN". After the Chinese click it is "CN". After the English click it is currently not checked at all. With the new lines it must be "EN" again.

I pull the repetition into small private helpers at the bottom of the class. One clicks a view and steps the host. One returns the language from the common request params. One asks `LanguageManager` whether a given locale is the current one. The request-language helper returns `Object`, not a narrower type, because `assertEquals` already takes whatever `get` returns, and this way its element type does not matter. The click helper declares `throws Exception`, like the test method, because `host.step()` may throw a checked exception. The click on `tvActionLanguageLabel` stays a plain `performClick()`: it is followed by `runUntil`, not `step`, so it is not the same pattern. I leave the resource-configuration check inline with its exact `assertEquals` against `Locale.SIMPLIFIED_CHINESE`. Routing it through `isSameLocale` would loosen that check, and tests must not get weaker.

One point to confirm is that the bottom-nav tab returned by `getTabList().get(1)` is a `View`. It already has `performClick()` called on it, so it is almost certainly a view subclass and can be passed to the helper. Every existing assertion stays, with the same expected values and in the same order. The only addition is `assertEquals("EN", ...)` right after the English click, placed before the visible-text check so that the request state is pinned first.

I considered a single helper that checks locale, request code and resources together for either language. It would have to assume which `Locale` instance the app applies for English, which cannot be read from these lines. Checking only the request code, whose English value "EN" the test already asserts at the start, adds the missing coverage without guessing.

@@ -37,32 +37,46 @@
         AccountTests.login("44", "7700900305");
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         AccountFragment account = AccountTests.openAccountTab(host);
-        assertEquals("EN", new RequestParamsBuilder().buildCommonParams().get("language"));
+        assertEquals("EN", requestLanguage());
         account.tvActionLanguageLabel.performClick();
 
         SwitchLanguageActivity page = (SwitchLanguageActivity) host.runUntil(a -> a instanceof SwitchLanguageActivity);
-        page.tvLanguageZh.performClick();
-        host.step();
+        clickAndSettle(host, page.tvLanguageZh);
 
-        assertTrue(LanguageManager.getInstance().isSameLocale(Locale.SIMPLIFIED_CHINESE, LanguageManager.getInstance().getCurrentLocale()));
-        assertEquals("CN", new RequestParamsBuilder().buildCommonParams().get("language"));
+        assertTrue(isCurrentLocale(Locale.SIMPLIFIED_CHINESE));
+        assertEquals("CN", requestLanguage());
         assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
         Activity top = host.top();
         assertTrue(top instanceof SwitchLanguageActivity);
         assertTrue(AppHost.visibleTexts(top).contains("语言设置"));
 
-        ((SwitchLanguageActivity) top).tvLanguageEn.performClick();
-        host.step();
+        clickAndSettle(host, ((SwitchLanguageActivity) top).tvLanguageEn);
+        assertEquals("EN", requestLanguage());
         assertTrue(AppHost.visibleTexts(host.top()).contains("Language"));
 
         host.top().onBackPressed();
         MainActivity main = (MainActivity) host.runUntil(a -> a instanceof MainActivity);
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_nav_bar)).getTabList().get(1).performClick();
-        host.step();
+        clickAndSettle(host, ((BottomNavigationBar) main.findViewById(R.id.bottom_nav_bar)).getTabList().get(1));
         ViewGroup pages = main.findViewById(R.id.container);
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertEquals(pages.getChildAt(i) == main.currentFragment.getView(), pages.getChildAt(i).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Clicks the view and lets the host run what the click started. */
+    private static void clickAndSettle(AppHost host, View view) throws Exception {
+        view.performClick();
+        host.step();
+    }
+
+    /** The language every request currently carries. */
+    private static Object requestLanguage() {
+        return new RequestParamsBuilder().buildCommonParams().get("language");
+    }
+
+    private static boolean isCurrentLocale(Locale locale) {
+        LanguageManager languages = LanguageManager.getInstance();
+        return languages.isSameLocale(locale, languages.getCurrentLocale());
+    }
 }
